Emoji spans compute the line's vertical metrics one way and the drawing position another, so an emoji can poke slightly out of the line reserved for it. An emoji shorter than the text also makes a line that holds only emoji lower than an ordinary text line, which gives uneven line heights in a message. The reserved line should always fully contain the emoji as drawn, and it should never be lower than the text's own line. Emoji should stay centred on the text as now, including drawables whose bounds do not start at zero. Widths must not change.

The span answers the same question twice. In getSize the drawable is spread around the baseline using half its height and a quarter of the font height, where font height is bottom minus top. In draw it is centred on the midpoint between ascent and descent. Those two centres agree only when the font's proportions happen to line up, so the space the layout reserves and the place where the emoji lands can differ.

Take ascent -30, descent 8, top -32, bottom 8 and a 48px-tall drawable. The font height is 40, so getSize gives 24 - 10 = 14 below the baseline and 24 + 10 = 34 above it: ascent -34, descent 14. With the baseline at 100, draw computes (70 + 108) / 2 = 89 and starts the emoji at 89 - 24 = 65, which is 35px above the baseline. One pixel is outside the line at the top and one is left empty at the bottom. The gap depends on the font's metrics, so it can be larger at bigger text sizes, and on a first line or in a tight view it would probably show up as a clipped edge.

The second weakness is that getSize overwrites all four metrics with the drawable's extent and never looks at the text's own ascent or descent. With the same font and a 20px drawable it gives 10 - 10 = 0 and 10 + 10 = 20, so ascent is -20 and descent is 0. If text shares the line, the platform layout most likely merges that run's metrics and hides the problem. A line made only of emoji has nothing to merge with, so it ends up 20px high where a text line spans 38px from ascent to descent. There is also a rounding loss: a 41px drawable gives 10 and 30, a 40px line.

I want one piece of code to decide where the drawable sits relative to the baseline, and both methods to take it from there. The centre to keep is the one in draw, because that is what users see today; adopting the quarter-height rule in draw would make the metrics agree too, but it would move the emoji already on screen wherever the two centres differ. So getDrawableTop returns the ascent/descent midpoint minus half the drawable height, and fitLine builds the line metrics from that top edge plus the full drawable height. Adding the full height, rather than two halves, also recovers the lost pixel for odd sizes.

Rounding needs some care. Today the baseline is added before the division by two, so for an ordinary positive baseline the result rounds down. A baseline-relative sum is normally negative, and plain division would round it towards zero: a sum of -23 would become -11 instead of -12 and shift the emoji by a pixel. A right shift by one rounds down in both cases and keeps the present position. The old cast after adding 0.5F did nothing for whole non-negative values but moved negative ones down a pixel; with baseline 10 and a 40px drawable it yields -20 where the arithmetic says -21. Dropping it makes the drawn position match the reserved one there as well.

For the metrics I take the minimum of the text's ascent and the drawable's top, the maximum of the text's descent and the drawable's bottom, and do the same for top and bottom. The 48px example then gives a drawable from -35 to 13, so ascent is -35 and descent is 13: still 48px high, but now exactly where the emoji is painted. The 20px drawable sits from -21 to -1, and the line keeps the text's -30 and 8.

The drawing code also uses the bounds' bottom as if it were the height. That holds when the bounds start at zero. If they start lower, the emoji lands below the midpoint by about half that offset, while getSize already measures bottom minus top. I use the real height in draw and subtract the bounds' top from the translation, so both sides describe the same rectangle. For bounds starting at zero the term vanishes.

The width stays out of this. It is still rect.right plus leftOffset and rightPadding, which matters because the parser sets both to 2 on its spans, while other callers only pass a drawable to the constructor. What callers will notice is vertical only: lines with only small emoji grow to text height, and the baseline of tall emoji lines can move by a pixel or so. The text's top and bottom are also kept when they reach further than the drawable, which can add a little padding at the edges of a layout.

A test should use a paint with known metrics and check that the drawable's top and bottom, as translated in draw, fall within the ascent and descent that getSize reports, for drawables shorter than the text, taller, and of odd height. It should also pin the 20px case at -30 and 8, a drawable with a non-zero bounds top, the unchanged width, and that a null metrics argument still only returns the width.

@@ -1,8 +1,8 @@
 /*
- * Image span that draws an emoji drawable vertically centred on the text and sizes the line to the
- * drawable. getSize rewrites the font metrics so the line is as tall as the drawable and reports a
- * width that includes leftOffset and rightPadding. draw then shifts the drawable right by
- * leftOffset and centres it on the text's midpoint.
+ * Image span that draws an emoji drawable vertically centred on the text and sizes the line to
+ * enclose both. getDrawableTop decides where the drawable sits against the baseline. getSize grows
+ * the text's font metrics around that position and reports a width that includes leftOffset and
+ * rightPadding. draw shifts the drawable right by leftOffset and paints it at the same position.
  */
 package app.emoji.panel2;
 
@@ -18,7 +18,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 /**
- * 表情图片 Span，绘制时与文字垂直居中
+ * 表情图片 Span，绘制时与文字垂直居中，行高同时容纳文字和图片
  */
 public class EmojiImageSpan extends ImageSpan implements EmojiSpan {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -40,6 +40,31 @@
         return text;
     }
 
+    /**
+     * Top edge of the drawable relative to the baseline, negative above it. getSize and draw both
+     * take the position from here, so the line always encloses what is painted.
+     * Example: ascent -30, descent 8 and a 40px-tall drawable give -11 - 20 = -31.
+     */
+    private static int getDrawableTop(Paint.FontMetricsInt fmText, int drHeight) {
+        // The sum is usually negative; >> rounds it down, while / would round towards the baseline.
+        int middle = (fmText.ascent + fmText.descent) >> 1;
+        return middle - drHeight / 2;
+    }
+
+    /**
+     * Fills fm with the text's own metrics, grown where the drawable reaches beyond them.
+     * Example: ascent -30 and descent 8 become -35 and 13 for a 48px-tall drawable, and stay as
+     * they are for a 20px-tall one, which sits between -21 and -1.
+     */
+    private static void fitLine(Paint.FontMetricsInt fm, Paint.FontMetricsInt fmText, int drHeight) {
+        int top = getDrawableTop(fmText, drHeight);
+        int bottom = top + drHeight;
+        fm.ascent = Math.min(fmText.ascent, top);
+        fm.top = Math.min(fmText.top, top);
+        fm.bottom = Math.max(fmText.bottom, bottom);
+        fm.descent = Math.max(fmText.descent, bottom);
+    }
+
     @Override
     public void draw(Canvas canvas, CharSequence text, int x1, int x2, float x, int y1, int y2, int y3, Paint paint) {
         if (PatchProxy.proxy(new Object[]{canvas, text, new Integer(x1), new Integer(x2), new Float(x), new Integer(y1), new Integer(y2), new Integer(y3), paint}, this, changeQuickRedirect, false, 12292).isSupported) {
@@ -49,10 +74,11 @@
         Drawable b = this.getDrawable();
         canvas.save();
         Paint.FontMetricsInt fmInt = paint.getFontMetricsInt();
-        // Centres the drawable on the midpoint between ascent and descent around the baseline y2.
-        // Example: baseline 100, ascent -30 and descent 8 give (70 + 108) / 2 = 89, and a
-        // 40px-tall drawable starts at 89 - 20 = 69.
-        int transY = (int) ((y2 + fmInt.ascent + y2 + fmInt.descent) / 2 - b.getBounds().bottom / 2 + 0.5F);
+        Rect bounds = b.getBounds();
+        // y2 is the baseline. The drawable paints itself from bounds.top, so that is taken off.
+        // Example: baseline 100, ascent -30 and descent 8 start a 40px-tall drawable at
+        // 100 - 31 = 69.
+        int transY = y2 + getDrawableTop(fmInt, bounds.bottom - bounds.top) - bounds.top;
         canvas.translate(x, transY);
         b.draw(canvas);
         canvas.restore();
@@ -67,18 +93,7 @@
         Drawable d = getDrawable();
         Rect rect = d.getBounds();
         if (fm != null) {
-            Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-            int fontHeight = fmPaint.bottom - fmPaint.top;
-            int drHeight = rect.bottom - rect.top;
-            // Splits the drawable height around the baseline, pushed up by a quarter of the font
-            // height. Example: drawable 48 and font 40 give top 24 - 10 = 14 and bottom 24 + 10 =
-            // 34, so ascent -34 and descent 14 make a 48px line.
-            int top = drHeight / 2 - fontHeight / 4;
-            int bottom = drHeight / 2 + fontHeight / 4;
-            fm.ascent = -bottom;
-            fm.top = -bottom;
-            fm.bottom = top;
-            fm.descent = top;
+            fitLine(fm, paint.getFontMetricsInt(), rect.bottom - rect.top);
         }
         // Example: a drawable 48px wide with leftOffset 2 and rightPadding 4 takes 54px of width.
         return rect.right + leftOffset + rightPadding;
